The play bar repeats expensive work on stored data that has not changed. For local music, each refresh decodes the album artwork again, even when that cover is already on show. Each play-list check parses the whole stored queue only to learn whether it has any songs. Unchanged data should cost neither a decode nor a parse. The cover must still follow the track: late artwork for an earlier track is ignored, a cover replaced by the default returns with its track, and a theme switch reloads it. A track without artwork need not be retried until the track or theme changes.

Two pieces of work in this bar are out of proportion to what they produce. The first is the local cover. When the source is "local", refreshAudioInfo hands a job to a background thread, and that job parses the two ids, builds a key and calls CBMusicUtils.getArtworkBitmap. Only afterwards, back on the main thread, does showLocalMusicCover compare the key with the view's tag and return because the cover is the same. The comparison is right, but it comes after the expensive part.

The second is the queue. getAudioInfoList reads a string from preferences and turns all of it into AudioInfo objects. The caller in isPlayListNotEmpty asks only whether the list is null or has no elements, then lets the list go. The cost grows with the length of the queue while the answer is a single bit. The callers are the page layers, which pass voice text to mvwSuccess and key presses to wlModeKeyPlay; both probably end up in this check, as taps do, and it probably runs on the main thread for most of them.

Take a local track with id "12" and album id "7". Under the present lines the first refresh decodes the artwork and shows it under the key "12/7". A second refresh for the same track decodes the same artwork again, reaches showLocalMusicCover, finds "12/7" in the tag and throws the bitmap away. With the new lines the second refresh works out "12/7" first, sees that this is the cover already asked for, and returns before any background job is queued.

The obvious small fix is to move the tag check in front of the decode and leave the rest alone. That is not safe. Suppose track A is shown, the player moves to B, and it returns to A while B's artwork is still being decoded. An early tag check would see A and do nothing, and then B's bitmap would arrive and be painted over A. Today A's own second decode tends to repair this, so removing that decode without a replacement would introduce a wrong cover.

So I want a field that records the cover last asked for, not the one last painted. mLocalCoverKey is set before the decode starts. A refresh with the same key returns whether the artwork is still on its way or already settled, and showLocalMusicCover drops any bitmap whose key is no longer the wanted one. In the A, B, A case the second request for A differs from B, so it claims the key again, and B's late result is ignored.

The tag then has no remaining use here, and I stop writing it. Keeping both would mean two records of the same fact that can disagree. A plain field also stays clear of whatever Glide itself may keep on the view it loads into.

The default cover needs care. At present showDefaultCover replaces the image but leaves the tag as it was. If "12/7" is shown, the stored track disappears and the default is painted, then when that track returns the tag still says "12/7" and the real cover is skipped. Having showDefaultCover clear the key fixes that: the next refresh for the track does not match null and loads the artwork again. It also means a decode that was running when the default appeared can no longer paint over it.

Failure has two forms. If an id is not a number, the present job throws and the catch posts the default cover. I do that parsing before the job is queued, on the calling thread, so an album id such as "abc" leads straight to showDefaultCover with no thread hop. Null ids still become 0, as now. If the decode itself throws, the default is still posted, but only when the key is still the wanted one; otherwise an old failure would replace a newer track's cover and clear its key.

The other form is a decode that returns no bitmap, which is probably the common case for files without embedded artwork. That null goes on to Glide, which is given the themed default as its error image. I leave the key in place there, so such a track counts as settled and is not decoded on every refresh. The price is that artwork added to the same track later is not picked up until the track or the theme changes, which I accept.

That choice has a consequence in onThemeChanged. It relies on playingInfo to make default and error covers take the new theme's drawable, and a key that still matches would block the reload. I clear the key just before that call. A theme switch therefore costs one decode, as it does now, but the cover is also loaded again, so its transparent placeholder may appear briefly while the rest of the bar is being recoloured. Theme switches should be rare enough for that not to matter.

For the queue I considered stopping at the first element with a streaming reader. That could give a different answer from GsonUtils.parseArray on malformed text, because the broken part might come after the first track. Remembering the last stored text and the answer it gave keeps the present parser as the only judge. Holding the parsed list would serve equally well for speed, but nobody reads the tracks, so a boolean is enough. The method becomes hasStoredSongs, since it no longer returns a list.

With a stored queue of two tracks, the present lines build two AudioInfo objects on every check and return true. With the new lines the first check does the same and remembers true; the next check reads the string, finds it equal and returns true without parsing. If the text then becomes "[]", it differs, is parsed once and yields false, and the toast appears as before. A string that was never stored is null, which matches the initial field and gives false. If parsing throws, the fields are not updated and the answer is false, so the text is tried again next time, just as today.

Threads matter slightly here. The cover key is only touched in code that also touches views or is posted to the main thread, so it needs no lock. Voice commands might reach the queue check from another thread; I have not confirmed that, and the text and its answer must stay a pair. Marking the method synchronized is cheap beside the preference read, so I do that. Removing the list also leaves the ArrayList import unused and makes the constructor's remark about an empty list untrue, so both need attention.

Tests should count calls. Two refreshes with ids "12" and "7" should reach getArtworkBitmap once, and a theme change should add one more. An A, B, A sequence with B's decode finishing last must end on A's cover. Showing the default and then restoring the same track must bring its cover back. For the queue, two checks over equal text should parse once, changed text should parse again, and text that fails to parse should answer false both times.

@@ -27,7 +27,6 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.tencent.qqmusic.third.api.contract.Data;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -141,6 +140,16 @@
      * QQ音乐总时间
      */
     private int mQQTotalTime = 0;
+    /**
+     * 最近一次检查过的播放队列（SP中的原始字符串），以及其中是否有歌曲
+     */
+    private String mCheckedQueue;
+    private boolean mCheckedQueueHasSongs;
+    /**
+     * Key of the local cover last asked for, whether it is still being decoded or already settled.
+     * Null when the default cover was shown instead.
+     */
+    private String mLocalCoverKey;
 
     public MirrorPlayBar(Context context) {
         this(context, null);
@@ -154,7 +163,7 @@
         super(context, attrs, defStyleAttr);
 
         // If the attribute is absent, mMusicSource is null. Every source comparison then fails, so
-        // lookups return null, an empty list or 0, and no SP key is ever used.
+        // lookups return null, false or 0, and no SP key is ever used.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MirrorPlayBar);
         mMusicSource = a.getString(R.styleable.MirrorPlayBar_source);
         a.recycle();
@@ -201,10 +210,11 @@
     }
 
     /**
-     * 从本地SP读取播放队列
-     */
-    private List<AudioInfo> getAudioInfoList() {
-        List<AudioInfo> audioInfoList = new ArrayList<>();
+     * 本地SP中的播放队列是否有歌曲
+     */
+    // Synchronized so that the checked text and its answer stay a pair if a voice command arrives
+    // off the main thread.
+    private synchronized boolean hasStoredSongs() {
         try {
             String key;
             if (TextUtils.equals(mMusicSource, "local")) {
@@ -214,18 +224,21 @@
             } else if (TextUtils.equals(mMusicSource, "radio")) {
                 key = "SP_RADIO_PLAYING_LIST";
             } else {
-                // An unknown source yields the empty list, which isPlayListNotEmpty treats as "no
-                // songs".
-                return audioInfoList;
+                // An unknown source has no stored queue, so it counts as "no songs".
+                return false;
             }
             String string = SpMusicUtil.getString(getContext(), key, null);
-            // The parsed result replaces the empty default, so callers check for null as well as
-            // for an empty list.
-            audioInfoList = GsonUtils.parseArray(string, AudioInfo.class);
-            return audioInfoList;
+            // The queue is parsed only when the stored text differs from the text checked last. If
+            // parsing throws, both fields keep their values and the text is tried again next time.
+            if (!TextUtils.equals(string, mCheckedQueue)) {
+                List<AudioInfo> audioInfoList = GsonUtils.parseArray(string, AudioInfo.class);
+                mCheckedQueueHasSongs = audioInfoList != null && !audioInfoList.isEmpty();
+                mCheckedQueue = string;
+            }
+            return mCheckedQueueHasSongs;
         } catch (Exception e) {
             L.e(TAG, e);
-            return audioInfoList;
+            return false;
         }
     }
 
@@ -345,8 +358,7 @@
             }
             return true;
         } else {
-            List<AudioInfo> audioList = getAudioInfoList();
-            if (audioList == null || audioList.size() <= 0) {
+            if (!hasStoredSongs()) {
                 // The toast appears on every blocked command, including voice commands and taps on
                 // the root layout.
                 MToast.show(getContext(), R.string.empty_music_list);
@@ -376,21 +388,36 @@
         // only "Song" is shown.
         mAudioTitleTv.setText(info.getTitle() + (TextUtils.isEmpty(info.getArtist()) ? "" : ("-" + info.getArtist())));
         if ("local".equals(mMusicSource)) {
+            final int aid;
+            final int id;
+            try {
+                // A non-numeric id throws NumberFormatException, which the catch turns into the
+                // default cover. Null ids become 0.
+                aid = (info.getAlbumId() != null) ? Integer.parseInt(info.getAlbumId()) : 0;
+                id = (info.getId() != null) ? Integer.parseInt(info.getId()) : 0;
+            } catch (NumberFormatException e) {
+                showDefaultCover();
+                return;
+            }
+            // The cache key combines song id and album id, for example id 12 and album 7 give
+            // "12/7".
+            final String key = id + "/" + aid;
+            // This cover is already shown or on its way, so its artwork is not decoded again.
+            if (key.equals(mLocalCoverKey)) {
+                return;
+            }
+            mLocalCoverKey = key;
             // Artwork is decoded off the main thread and the result is handed back to the main
             // thread for display.
             CBThreadPoolExecutor.runOnSubThread(() -> {
                 try {
-                    // A non-numeric id throws NumberFormatException, which the catch turns into
-                    // the default cover. Null ids become 0.
-                    int aid = (info.getAlbumId() != null) ? Integer.parseInt(info.getAlbumId()) : 0;
-                    int id = (info.getId() != null) ? Integer.parseInt(info.getId()) : 0;
-                    // The cache key combines song id and album id, for example id 12 and album 7
-                    // give "12/7".
-                    final String key = String.format("%s/%s", id, aid);
                     Bitmap bitmap = CBMusicUtils.getArtworkBitmap(getContext(), id, aid);
                     CBThreadPoolExecutor.runOnMainThread(() -> showLocalMusicCover(key, bitmap));
                 } catch (Exception e) {
-                    CBThreadPoolExecutor.runOnMainThread(this::showDefaultCover);
+                    CBThreadPoolExecutor.runOnMainThread(() -> {
+                        // A late failure must not replace the cover of a newer track.
+                        if (key.equals(mLocalCoverKey)) showDefaultCover();
+                    });
                 }
             });
         } else if ("xmly".equals(mMusicSource) || "radio".equals(mMusicSource)) {
@@ -405,6 +432,8 @@
      */
     private void showDefaultCover() {
         L.ps(TAG,"showDefaultCover()->>>>");
+        // Forgets the local cover, so the same track loads it again and a running decode is dropped.
+        mLocalCoverKey = null;
         mPlayToolCoverIv.setImageDrawable(getTheme().drawable(getContext(), R.drawable.theme_ivi_music_cdcover_default));
     }
 
@@ -412,21 +441,18 @@
      * 显示本地音乐封面
      */
     private void showLocalMusicCover(final String key, Bitmap bitmap) {
-        // 标记，返回的专辑与之前的相同，不处理
-        Object tag = mPlayToolCoverIv.getTag();
-        // Skips reloading when the same key is already shown. The tag is set only in setResource
-        // below, so error or placeholder images never set it.
-        if (tag instanceof String && ((String) tag).equalsIgnoreCase(key)) {
-            L.w(TAG, "setLocalMusicCover() return because cover tag same");
+        // 解码期间已切换歌曲或显示默认封面，丢弃过期的结果
+        if (!key.equals(mLocalCoverKey)) {
+            L.w(TAG, "showLocalMusicCover() return because cover is outdated");
             return;
         }
         // Glide is given an in-memory bitmap, not a URL. If loading fails, the themed default
-        // cover is used as the error image.
+        // cover is used as the error image. The key is kept in that case, so a track without
+        // artwork is not decoded again until the track or the theme changes.
         Glide.with(getContext()).asBitmap().load(bitmap).placeholder(R.drawable.transparent).error(getTheme().drawable(getContext(), R.drawable.theme_ivi_music_cdcover_default)).diskCacheStrategy(DiskCacheStrategy.ALL).into(new ImageViewTarget<Bitmap>(mPlayToolCoverIv) {
             @Override
             protected void setResource(Bitmap resource) {
                 mPlayToolCoverIv.setImageBitmap(resource);
-                mPlayToolCoverIv.setTag(key);
             }
         });
     }
@@ -706,8 +732,9 @@
         vProgress.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_mirror_play_bar_progress));
         Drawable drawableNew = vProgress.getDrawable();
         if (drawableNew != null) drawableNew.setLevel(progressLevel);
-        // Reloads the title and cover, so default and error covers pick up the new theme's
-        // drawable.
+        // Reloads the title and cover. The local cover key is cleared first, so default and error
+        // covers pick up the new theme's drawable.
+        mLocalCoverKey = null;
         playingInfo(false);
         postInvalidate();
     }
